When restoring a Photo from a parcel fails, the error says too little to trace it. An instance loop names neither the type nor the key, and an unknown photo type name gives no hint of which photo was being read. Make both failures self-explanatory, keeping the exception types.

Two failures can surface while a Photo is being read, and neither says much. When the key is already known but still reserved, the code throws a ParcelerRuntimeException with two fixed sentences. It mentions "Parcelable" in general, misspells two words, and leaves out the one value that identifies the problem, idPhoto. When the stored type name matches no constant, java.lang.Enum.valueOf throws by itself, so the exception knows about the enum but nothing about the photo or the parcel being read.

I want to put the context into the exceptions and not write a log line beside them. Whoever catches the failure or reads the crash then has everything in one place, and nothing is reported twice. For the type name I catch only IllegalArgumentException and throw the same type again with the first one as its cause, so existing handlers still match. Falling back to null would hide a bad parcel, so I rule that out. Both messages include parcel.dataPosition(), since a name that makes no sense probably means the reads have drifted from the order of the writes, and the offset helps find where.

Take a reserved key of 3. Today the text is the same as for any other key; afterwards it says that key 3 is reserved for an instance that is not built yet, and gives the position. Take a photo with key 1 and the stored name "BOGUS". Today the error comes straight from valueOf; afterwards it names key 1, "BOGUS", the accepted PhotoType names and the position, with the valueOf error underneath.

A null name still gives a null type without entering the catch, and a valid name still resolves through the same valueOf call. The message texts do change, so anything that compares the old wording would need checking. A test should feed an unknown name and assert the exception type, its cause, and that the key and name appear in the message; a second should do the same for a reserved key, and a third should confirm that a null name stays null.

@@ -85,7 +85,9 @@
             // only reserved signals an instance loop and raises ParcelerRuntimeException.
             if (identity.containsKey(idPhoto)) {
                 if (identity.isReserved(idPhoto)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building Photo and deserialization cannot continue: " +
+                            "key $idPhoto is reserved for an instance that is not built yet (parcel position ${parcel.dataPosition()}). " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
                     photo = identity.get(idPhoto) as Photo?
                 }
@@ -101,8 +103,15 @@
 
                 val photoTypeString: String? = parcel.readString()
                 // Enum.valueOf throws IllegalArgumentException if the stored name matches no
-                // PhotoType constant.
-                val photoType: PhotoType? = if (photoTypeString == null) null else java.lang.Enum.valueOf(PhotoType::class.java, photoTypeString)
+                // PhotoType constant. It is rethrown as the same type, with the photo's key and the
+                // parcel position added, because a bad name often means read and write are out of step.
+                val photoType: PhotoType? = try {
+                    if (photoTypeString == null) null else java.lang.Enum.valueOf(PhotoType::class.java, photoTypeString)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Cannot read photoType of Photo with key $idPhoto: " +
+                            "found \"$photoTypeString\", expected one of ${PhotoType.values().joinToString { it.name }} " +
+                            "(parcel position ${parcel.dataPosition()}).", e)
+                }
                 InjectionUtil.setField(Photo::class.java, photo, "photoType", photoType)
 
                 val favorite = parcel.readInt() == 1
